A caller that opens the distance screen cannot tell a real choice from someone leaving with Up. Both come back as a successful result with a distance kind and category, so a form may record a distance nobody picked. Successful results should say whether a card was actually picked, and callers should have an easy way to check that. A caller should also be able to ask, when opening the screen, for Up to count as cancelling, with no data returned. Callers that do not ask must keep the result code, kind and category they get today.

The distance screen has two exits that go through the same method. onDistanceChanged stores the kind and category of the chosen card and calls finishWithResult, and the android.R.id.home case in onOptionsItemSelected calls finishWithResult as well. That method always builds an Intent with FEATURE_KEY_SELECTED and CATEGORY_KEY_SELECTED and sets RESULT_OK. Nothing in the result records which of the two exits was taken.

The comment beside the home case says plainly that Up returns the current selection rather than cancelling, so this is deliberate and I should not simply reverse it. The gap is that the caller gets no say in it and no hint that it happened. For an optional field, confirming whatever was selected is convenient. For a form that needs a conscious choice, it quietly turns a retreat into an answer.

A concrete case shows the ambiguity. Suppose a caller passes an event type of 1002, a distance kind of 3 and a category of 2, and those values are still the current selection when the user leaves. Pressing Up today gives RESULT_OK with 3 and 2. Tapping the card of kind 3 in category 2 also gives RESULT_OK with 3 and 2. Comparing the returned kind with the one sent does not help either, because a user who deliberately taps the preselected card looks exactly like one who walked away.

I want two related things. First, every RESULT_OK result carries a boolean under DISTANCE_PICKED_KEY, true from onDistanceChanged and false from Up. Second, a caller may pass CANCEL_ON_UP_KEY as true in the launching intent, and then Up finishes with RESULT_CANCELED and no data. The first serves callers that want the values but need to know where they came from; the second serves callers that have no use for an unpicked distance at all.

With the same example and no new launch extra, Up still gives RESULT_OK with 3 and 2, and the extra flag is false. Tapping the card gives RESULT_OK with 3 and 2 and the flag true. With the cancelling option on, tapping the card gives that same picked result, while Up gives RESULT_CANCELED and a null Intent. The option touches only the Up path, because onDistanceChanged never consults it.

Making Up cancel for everyone would be the shorter change, but it would break any caller that relies on Up confirming the selection. The test code opens this screen with EVENT_TYPE_KEY set to 1002, and a launch like that has to keep behaving as it does. So the option is read with a default of false, and the field starts as false too, which covers a launch without any extras, where the block in readExtras is skipped entirely.

I also considered inferring the intent inside the screen, for instance cancelling on Up only when featureSelected is 0. That makes the outcome depend on a value the caller may not know, and it would still confuse a preselected kind with a picked one. An explicit launch option is easier to predict, and it sits naturally beside the other extras read in the same place.

For the code itself, finishWithResult takes a boolean saying whether a card was picked and writes it into the returned Intent next to the two existing values. It is private, so changing its signature concerns only its two call sites. The decision about Up goes into a small method of its own, leaveWithoutPick, which either sets RESULT_CANCELED and finishes or falls back to finishWithResult with false. That keeps the menu switch down to a single call and puts both outcomes of leaving side by side.

Callers then need a way to read the flag without repeating the same conditions. A static isDistancePicked takes the result code and the returned Intent, the two things a caller has in hand when the result arrives. It answers true only for RESULT_OK with a non-null Intent whose flag is true. The null check matters because a cancelled result brings no Intent. A missing flag reads as false, which is the cautious answer for a result that does not come from this screen.

The existing extras keep their names and types, and the new keys are distinct strings, so a caller that reads only the kind and category is unaffected. The only thing it could notice is one additional boolean in the Intent. I make the two new keys final, unlike the older ones, because nothing should reassign them; the older declarations stay as they are, since tightening them is a separate matter.

Some comments stop being true and have to move with the behaviour. The file header says Up finishes with RESULT_OK carrying the kind and category, so it needs the picked flag and the opt-in cancellation. The remark in the home case needs to say that Up confirms the current selection unless the caller asked for cancelling. The new key comments should give the default of the launch option and say when the result flag is false, because a caller will look there first.

Tests should pin down four paths: picking a card with the option absent, picking one with it on, pressing Up with it absent, and pressing Up with it on. The third deserves the closest look, since it guards existing callers: RESULT_OK, the same kind and category, and a false flag. The fourth should check both RESULT_CANCELED and the absent Intent. A further case should tap the card that was already preselected and expect the flag to be true, as that is exactly what the values alone can never show. The static check is easy to cover separately with a null Intent and with an Intent lacking the flag.

@@ -4,7 +4,8 @@
  * launching intent. It then has the DistancePresenter build a section map of option cards, mark
  * the preselected card and hand the map to a DistanceFieldAdapter. When the adapter reports a
  * chosen card, or the user presses Up, it finishes with RESULT_OK carrying the distance kind and
- * category.
+ * category, plus a flag telling whether a card was picked. A caller can ask for Up to cancel
+ * instead, in which case the result is RESULT_CANCELED without data.
  */
 package com.taldeza.va.ofe.claimpoints.distance;
 
@@ -37,6 +38,31 @@
     public static String DISTANCE_TYPE_KEY="DISTANCE_TYPE_KEY_SELECTED";
 
     /**
+     * Optional boolean launch extra, false when absent. When it is true, pressing Up finishes with
+     * RESULT_CANCELED and no data instead of returning the current selection.
+     */
+    public static final String CANCEL_ON_UP_KEY = "CANCEL_ON_UP_KEY";
+
+    /**
+     * Boolean extra in every RESULT_OK result. It is true when the user picked a card, even the
+     * one that was already selected, and false when Up returned the current selection.
+     */
+    public static final String DISTANCE_PICKED_KEY = "DISTANCE_PICKED_KEY";
+
+    /**
+     * Tells a caller whether the result of this screen comes from a card the user picked.
+     *
+     * @param resultCode result code handed to the caller
+     * @param data       returned intent, null when the screen was cancelled
+     * @return true only for a RESULT_OK result in which a card was picked
+     */
+    public static boolean isDistancePicked(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(DISTANCE_PICKED_KEY, false);
+    }
+
+    /**
      * Assigned through DistanceActivityBinder and returned by createPresenter.
      */
     DistancePresenter distancePresenter;
@@ -50,12 +76,34 @@
     private int categorySelected = 0;
     private DistanceFieldAdapter distanceAdapter;
 
-    private void finishWithResult() {
+    /**
+     * Set from CANCEL_ON_UP_KEY; stays false when the caller does not ask for it.
+     */
+    private boolean cancelOnUp = false;
+
+    /**
+     * Returns the current selection with RESULT_OK. distancePicked tells the caller whether the
+     * user chose a card or only left the screen.
+     */
+    private void finishWithResult(boolean distancePicked) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("FEATURE_KEY_SELECTED", featureSelected);
         returnIntent.putExtra("CATEGORY_KEY_SELECTED", categorySelected);
+        returnIntent.putExtra(DISTANCE_PICKED_KEY, distancePicked);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Leaves the screen when no card was picked, cancelling only if the caller asked for that.
+     */
+    private void leaveWithoutPick() {
+        if (cancelOnUp) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            finishWithResult(false);
+        }
     }
 
     private void readExtras() {
@@ -65,6 +113,7 @@
             eventTypeSelected = extras.getInt(EVENT_TYPE_KEY, 0);
             featureSelected = extras.getInt(DISTANCE_TYPE_KEY,0);
             categorySelected = extras.getInt("CATEGORY_KEY_SELECTED", 0);
+            cancelOnUp = extras.getBoolean(CANCEL_ON_UP_KEY, false);
 
             // Must come before loadGroups, because the presenter fetches options with this stored
             // event type.
@@ -139,7 +188,7 @@
     public void onDistanceChanged(OFEPresentableCard distance, int category) {
         featureSelected = distance.getKind();
         categorySelected = category;
-        finishWithResult();
+        finishWithResult(true);
     }
 
     /**
@@ -159,9 +208,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Up also returns RESULT_OK with the current selection rather than cancelling.
+            // Up also returns RESULT_OK with the current selection, marked as not picked, unless
+            // the caller asked for Up to cancel.
             case android.R.id.home:
-                finishWithResult();
+                leaveWithoutPick();
                 return true;
         }
         return super.onOptionsItemSelected(item);
